The loader parameters take the player library and the hulk cache library as two independent paths, each used exactly as given. An app that keeps both native libraries in one folder, for instance after downloading them, has to build the full path twice and keep the two in step whenever the folder moves. Let a caller state that folder once and give only relative paths for the libraries. Anyone reading the paths should then receive the combined location. Full paths, unset or empty paths, and callers who never state a folder must behave exactly as they do today.

The two library locations are plain strings here. playerSoPath and hulkCacheSoPath both start as null, and getPlayerSoPath and getHulkCacheSoPath return the field untouched. The class comment says as much: a plain mutable holder with no validation. So if a caller passes a bare file name, a bare file name comes out, and whatever reads it has no way of telling which folder was meant.

That is awkward because the two libraries are natural neighbours. An app that unpacks or downloads native code most likely puts both files in the same directory. Today it must join that directory to each name itself, and if one join is wrong or forgotten, the two values point at different places with nothing in this object to show they were meant to belong together. The folder is a fact about the pair, and the holder has nowhere to keep it.

I want to add an optional soDirectory next to the two paths, with its own getter and setter, and treat it as the base for relative library paths. It defaults to null, which means no base at all. The statement in the class comment that every field except the client type defaults to null therefore stays true, though the comment must also mention the directory and the fact that the path getters now combine values.

The main choice is where the joining happens. Doing it in the setters looks simple, but then the order of calls matters: a caller who sets the library name first and the directory second would keep an unjoined name. It would also bake an old directory into the stored value if the directory changed later. Joining on read avoids both problems. The fields keep what the caller gave, and each getter works out the answer from the current state.

Joining in the getters also means that code consuming these parameters needs no new knowledge. The loader probably reads the paths through these getters, so it gets a combined path without calling anything new. The alternative, exposing the directory and expecting the consumer to join, would spread the rule over other files and leave room for two versions of it. One private helper, resolveSoPath, serves both getters so that the two libraries cannot drift apart in behaviour.

I considered deriving the folder from the Context this object also carries, but that would be a guess about where an app keeps its libraries, and it would alter the result for callers who pass relative paths today without asking for anything. An explicit directory is opt-in. I also do not want to assume library file names: only the caller knows them, so the names still come through the existing setters.

Take a caller who sets the directory to /data/app/libs and the player path to libplayer.so. Under the present lines there is no directory to set, and getPlayerSoPath gives libplayer.so. Under the new lines it gives /data/app/libs/libplayer.so. If the same caller sets the hulk cache path to /data/other/libcache.so, getHulkCacheSoPath gives exactly that string before and after, because an absolute path already says where it is and must win over the shared folder.

The empty cases need care. A null path means that none was given, and joining it would either throw or invent a location, so the helper returns it as null. An empty path is also returned as it is; otherwise it would turn into the directory itself, which is not a library. An empty directory has to count as no directory, because java.io.File resolves a child against an empty parent from the system root, so libplayer.so would become /libplayer.so. With a null or empty directory the helper hands back the stored string, which keeps present callers on the present result.

Some limits are worth stating in the comments. A relative directory gives a relative result, since I join the two parts and do not make anything absolute; code that loads a library by path probably needs an absolute one, so the caller should supply an absolute directory. I do not check that the file exists either, in keeping with a holder that validates nothing. One visible consequence is that once a directory is set, a getter may return something other than the string passed to the setter. That is the purpose, but the getter comments should say it.

A test should pin down the joined result for both libraries, and that it is the same whether the directory is set before or after the names. It should check that changing the directory moves both results, that clearing it brings back the relative names, and that an absolute path passes through unchanged. It should also cover null and empty paths with a directory set, an empty directory, and a directory with a trailing slash, where File gives a single separator. Finally, a fresh object should still return null from both path getters.

@@ -1,8 +1,10 @@
 /*
  * Collects everything a loader needs to build a player: the merge-URL and P2P parameter objects,
- * an Android Context, the anti-theft-chain client type, an auth code and two native library paths.
+ * an Android Context, the anti-theft-chain client type, an auth code, two native library paths and
+ * an optional directory that both libraries share.
  * It is a plain mutable holder with no validation, so any field a caller never sets keeps its
- * default, which is null for every field except the client type.
+ * default, which is null for every field except the client type. The only values it works out are
+ * the library paths: a relative one is joined to the shared directory when it is read.
  */
 package com.youku.aliplayer.loader.model;
 
@@ -11,6 +13,8 @@
 import com.youku.aliplayer.mergeurl.model.AliPlayerMergeUrlParam;
 import com.youku.aliplayer.p2p.model.AliPlayerP2pParam;
 import com.youku.antitheftchain.interfaces.AntiTheftChainClientType;
+
+import java.io.File;
 
 /**
  * 搜集调用AliPlayerLoader构建AliPlayer所需参数
@@ -26,10 +30,18 @@
     private AntiTheftChainClientType antiTheftChainClientType = AntiTheftChainClientType.Unknown;
     private String authCode;
     /**
+     * Directory shared by the native libraries. Null or empty means there is none, and the library
+     * paths are then used exactly as given.
+     */
+    private String soDirectory = null;
+    /**
      * Null means no path was given; the setter stores whatever it receives, including null or an
-     * empty string.
+     * empty string. A relative path stays relative here and is joined to soDirectory on reading.
      */
     private String playerSoPath = null;
+    /**
+     * Follows the same rules as playerSoPath.
+     */
     private String hulkCacheSoPath = null;
 
     public AliPlayerMergeUrlParam getAliPlayerMergeUrlParam() {
@@ -72,8 +84,12 @@
         this.authCode = authCode;
     }
 
+    /**
+     * Returns the player library path, joined to the shared directory if the path is relative and
+     * a directory is set; otherwise the path as it was given.
+     */
     public String getPlayerSoPath() {
-        return playerSoPath;
+        return resolveSoPath(playerSoPath);
     }
 
     /**
@@ -83,12 +99,42 @@
         this.playerSoPath = playSoPath;
     }
 
+    /**
+     * Returns the hulk cache library path, joined to the shared directory if the path is relative
+     * and a directory is set; otherwise the path as it was given.
+     */
     public String getHulkCacheSoPath() {
-        return hulkCacheSoPath;
+        return resolveSoPath(hulkCacheSoPath);
     }
 
     public void setHulkCacheSoPath(String hulkCacheSoPath) {
         this.hulkCacheSoPath = hulkCacheSoPath;
     }
 
+    public String getSoDirectory() {
+        return soDirectory;
+    }
+
+    /**
+     * Sets the directory that relative library paths are joined to. It may be set before or after
+     * the paths. It should be absolute, since a relative directory gives relative results.
+     */
+    public void setSoDirectory(String soDirectory) {
+        this.soDirectory = soDirectory;
+    }
+
+    private String resolveSoPath(String soPath) {
+        if (soPath == null || soPath.isEmpty()) {
+            return soPath;
+        }
+        // An empty parent would make File resolve against the system root, so it counts as unset.
+        if (soDirectory == null || soDirectory.isEmpty()) {
+            return soPath;
+        }
+        if (new File(soPath).isAbsolute()) {
+            return soPath;
+        }
+        return new File(soDirectory, soPath).getPath();
+    }
+
 }
